Only one push notification from the app can be on screen at a time. When a second message arrives, the first notification disappears, even if it concerned a different workflow or a device alert, so users miss things they were told about. Notifications for different messages should stay side by side, and each should open what it announced. A newer message about the same workflow, step and evaluation should still replace the older one, and messages of one type that carry no identifier may keep sharing a place. A sync status message must not affect where a waiting notification leads.

Every post ends in notificationManagerCompat.notify with idNotification, and that field is fixed at 100001. Android treats a second post with the same id and no tag as an update of the first. So whatever is still showing is overwritten by the next message, whether or not the two have anything to do with each other. The comment above the channel fields says as much, and for a service that carries workflow steps, device alerts and general messages that is a loss of information.

There is a second half to the problem, in the pending intent. It is obtained with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, class and similar fields, but not by extras. Workflow messages differ in their extras, which come from id, step_id and evaluation_id. If I only gave each notification its own place on screen, two workflow notifications would sit side by side and both would open the newer workflow. The identity of the notification and of the pending intent have to change together.

Take a workflow message with id 7, step_id 2 and evaluation_id 31, followed by one with 9, 1 and 40. Today both go to 100001 with request code 0, so only the second is left and the first is gone. With the new lines the tags are workflow:7:2:31 and workflow:9:1:40. Both notifications remain, and because the request codes are the hashes of those two strings, which differ, each tap delivers its own three values.

I do not want every message to pile up regardless. If the step 7, 2, 31 is announced twice, the user gains nothing from two entries that open the same place, and the newer text is the one that counts. Building the workflow tag from exactly the values that become extras gives me that rule. It also makes FLAG_UPDATE_CURRENT harmless for these messages, since an equal tag means equal extras. Evaluation 32 of the same step gets a tag of its own.

Other types have no such subject in the data that I can rely on. Two device alerts may well carry different text, so replacing one with the other would repeat the fault. For them I use the type plus the message id that Firebase assigns. A devices message with id m1 becomes devices:m1 and the next becomes devices:m2, and both stay. If the same message were handled twice, it would land on its own tag and not appear twice.

getMessageId can return null, and a workflow message can lack its id. A workflow message without id falls through to the message id, because otherwise all such messages that also lack step_id and evaluation_id would collapse into one tag made of nulls. When the message id is missing too, the tag ends in null and messages of that type share one place, which is how everything behaves now. I accept that for malformed input and see no need to invent an identifier.

A running counter would be the obvious alternative, but a static one starts again when the process is recreated, while posted notifications outlive the process. A restarted counter would hand out numbers that are still in use and overwrite those entries. A tag computed from the message needs no stored state. Using the tag itself, with the id left at 100001, also compares full strings on the notification side. The pending intent only accepts an int, so a hash collision could still mix up two tap targets; that is rare enough to accept, and changing the intent's action or data to avoid it could affect the activity that receives it.

The sync status case needs attention as well. Its intent is wrapped in a pending intent with request code 0 before the check that skips posting, so the result is never shown, yet the call still has its updating effect. If the handler's intent resembles the one behind a waiting notification, which is probably possible, that notification's extras get replaced. Creating the pending intent inside the posting branch removes this. updateSyncStatus still runs in the switch exactly as before, and only its returned intent goes unused, so the comment there has to say so.

Nothing changes in how the service is constructed, so the existing test that builds MessagingService through Robolectric and calls create keeps working. One thing still has to be checked: if some other class cancels notification 100001 by number alone, that call will no longer match a tagged notification.

A test should send two workflow messages with different ids and expect two active notifications whose intents hold their own extras. It should repeat one of them and expect the count to stay at two, then send two devices messages with different message ids and expect both to be present. A last case posts a workflow notification, delivers a syncStatus message and confirms that the workflow notification still leads to the same values.

@@ -45,7 +45,8 @@
     private static final String syncStatus = "syncStatus";
 
     /**
-     * Every post uses this one id, so each new notification replaces the one still showing.
+     * Every post uses this one id together with a tag from createNotificationTag, so a new
+     * notification replaces one that is still showing only when both have the same tag.
      */
     private static String channelNotification = "firebase";
     private static String nameNotification = "Firebase";
@@ -107,8 +108,9 @@
                 break;
             }
 
-            // Runs SyncStatusHandlerWrapper.updateSyncStatus and uses the intent it returns. The
-            // type check further down then skips posting for this type.
+            // Runs SyncStatusHandlerWrapper.updateSyncStatus for its effect. The type check further
+            // down skips posting for this type, so the returned intent never becomes a pending
+            // intent and cannot touch the one behind a notification that is still showing.
             case syncStatus : {
                 notificationIntent = updateSyncStatus(data);
                 break;
@@ -119,11 +121,6 @@
                 break;
             }
         }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one pending intent,
-        // and its extras are replaced by those of the latest message.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
@@ -140,6 +137,15 @@
         createChannelNotification();
 
         if (!Objects.equals(type, syncStatus)) {
+            String notificationTag = createNotificationTag(remoteMessage);
+
+            // Extras do not count when Android compares pending intents, so the request code has to
+            // tell them apart. Taking it from the tag gives each notification its own extras, and
+            // a message that replaces a notification also updates the matching pending intent.
+            PendingIntent pendingIntent =
+                    PendingIntent.getActivity(this, notificationTag.hashCode(), notificationIntent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
             Notification.Builder builder =
                     new Notification.Builder(this, channelNotification)
                             .setContentTitle(title)
@@ -158,12 +164,33 @@
                 return;
             }
 
-            notificationManagerCompat.notify(idNotification, builder.build());
+            notificationManagerCompat.notify(notificationTag, idNotification, builder.build());
         }
     }
 
     private Intent updateSyncStatus(Map<String, String> data) {
         return SyncStatusHandlerWrapper.updateSyncStatus(this,data);
+    }
+
+    /**
+     * Returns the tag that tells one notification from another. A workflow message with an id is
+     * named by the same three values that createWorkflowIntent puts into the extras, so it only
+     * replaces a notification that opens the same place. Any other message is named by its type
+     * and message id. Messages of one type that have no message id share a tag.
+     */
+    private String createNotificationTag(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String type = data.get(paramType);
+        String workflowId = data.get("id");
+
+        if (paramWorkflow.equals(type) && workflowId != null) {
+            return paramWorkflow
+                    + ":" + workflowId
+                    + ":" + data.get("step_id")
+                    + ":" + data.get("evaluation_id");
+        }
+
+        return type + ":" + remoteMessage.getMessageId();
     }
 
     /**
